Every template keeps twenty prebuilt copies of its element ready, whatever it is used for. A template that only ever yields one or two elements still pays for twenty parses, and those copies stay in memory afterwards. Code that creates a template should be able to say how many copies to keep ready. Zero should mean no prebuilding at all: such a template builds each element on request and leaves the copies kept for identical templates alone. A negative count should be refused with an IllegalArgumentException. Templates created without a count must go on keeping twenty.

The number of copies kept ready is the constant POOL_SIZE, 20, and the refill loop adds elements while cur.size() is below it. The constructor schedules that refill straight away, so merely creating a template costs up to twenty calls to rawNewFromTemplate, each one a parse. The lists live in the static map sPool, so whatever is left over outlasts the template that asked for it. That is sensible for a long scrolling list and wasteful for something that shows two rows.

The right number depends on how the template will be used, and only the code creating it knows that. So I want the count as a second constructor argument, stored per template. Lowering the constant would only move the problem, because heavy users would then fall back to synchronous builds more often. ObjectXmlLoader creates its template from the element alone, so the one-argument constructor stays and delegates with the default of 20.

The pool is keyed by the element's text, so two templates with different counts can share one list. I considered adding the count to the key, but that would split a list whose contents are interchangeable and parse more, not less. Keeping the key means each refill tops the list up to the count of the template that scheduled it. The largest count effectively wins, since a refill only ever adds. The price is that a template with a small count may take from a list it will not top up fully; the larger template's next call does that, and an empty list already falls back to a synchronous build.

Zero needs a deliberate meaning. If only the loop bound changed, a template with a count of 0 would still schedule a background task that does nothing useful, and it would still drain a list that another template had filled. I prefer that it stay out of the pool entirely: it schedules nothing and builds every element directly. The check therefore belongs both where refills are scheduled and where newFromTemplate decides whether to use the list. The scheduling code exists twice, in the constructor and in the finally block, so one private method holding the check keeps the two from drifting apart.

A negative count has no meaning. Left alone it would act like a half-working zero: the loop would never run, yet tasks would still be scheduled. Throwing IllegalArgumentException at construction shows the mistake where it is made.

Some values make this concrete. Today a new template fills an empty list to 20; one call to newFromTemplate leaves 19, and the refill adds one. With a count of 3, the first fill stops at 3, a call leaves 2, and the refill brings it back to 3. If that template instead shares a list already holding 20, a call leaves 19, and its refill adds nothing because 19 is not below 3. With a count of 0, the list is never touched, even when it holds 20.

The count is a target for refills, not a hard ceiling. The size check and the add are separate steps, so two refills running at once can overshoot slightly, as they can today with 20. I leave that alone and word the parameter's description accordingly. Two comments need mending: the finally block says every element taken is replaced, which no longer holds on a shared list, and the class description has to cover the zero case.

Tests should use a ThreadService stand-in that runs or records tasks, and distinct element texts, because the pool is static and would leak between cases. They should pin down that the one-argument constructor still fills to 20, that a count of 3 fills to 3 and returns to 3 after a call, that a count of 0 schedules nothing and leaves a list filled by an identical template untouched, and that -1 throws.

@@ -3,7 +3,8 @@
  * that most requests skip a parse. The pool key is the element's toString, so templates whose
  * elements print the same text share one list. The constructor and every newFromTemplate call
  * schedule a background refill. newFromTemplate takes the head of the list, and builds an element
- * synchronously when the list is absent or empty.
+ * synchronously when the list is absent or empty. A template with a pool size of 0 stays out of
+ * the pool: it schedules no refill and builds every element synchronously.
  */
 package calrotor.shared.xml;
 
@@ -17,16 +18,36 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XmlElementTemplate implements ElementTemplate {
-    private static final int POOL_SIZE = 20;
+    private static final int DEFAULT_POOL_SIZE = 20;
     private static final ConcurrentHashMap<String, CopyOnWriteArrayList<RenderElement>> sPool = new ConcurrentHashMap<>();
 
     private XmlElement mElement;
     private String mPoolKey;
+    private final int mPoolSize;
 
     public XmlElementTemplate(XmlElement element) {
+        this(element, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param poolSize how many prebuilt copies this template's refills aim for. Templates sharing
+     *                 a list each top it up to their own size. 0 turns prebuilding off.
+     */
+    public XmlElementTemplate(XmlElement element, int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
         mElement = element;
         mPoolKey = mElement.toString();
+        mPoolSize = poolSize;
 
+        scheduleRefill();
+    }
+
+    private void scheduleRefill() {
+        if (mPoolSize == 0) {
+            return;
+        }
         DI.get(ThreadService.class).runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +66,7 @@
         // thread's new list is dropped.
         CopyOnWriteArrayList<RenderElement> prev = sPool.putIfAbsent(key, newList);
         CopyOnWriteArrayList<RenderElement> cur = prev == null ? newList : prev;
-        while (cur.size() < POOL_SIZE) {
+        while (cur.size() < template.mPoolSize) {
             cur.add(template.rawNewFromTemplate());
         }
     }
@@ -63,8 +84,9 @@
     public RenderElement newFromTemplate() {
         CopyOnWriteArrayList<RenderElement> list = sPool.get(mPoolKey);
         try {
-            // The pool may not have been created yet by the background task
-            if (list == null) {
+            // The pool may not have been created yet by the background task. A template of size 0
+            // must not drain a list that other templates keep filled.
+            if (mPoolSize == 0 || list == null) {
                 return rawNewFromTemplate();
             }
             // remove(0) on a CopyOnWriteArrayList is atomic, so two callers never get the same
@@ -75,14 +97,9 @@
             return rawNewFromTemplate();
         }
         finally {
-            // Runs on every return path, including the synchronous builds, so each element taken
-            // is replaced in the background.
-            DI.get(ThreadService.class).runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    ensurePool();
-                }
-            });
+            // Runs on every return path, including the synchronous builds, so the list is topped
+            // up to this template's size in the background.
+            scheduleRefill();
         }
     }
 }
